PageFetchTask's run method repeats the same page-reading script and the same evaluateJavascript call in eleven switch cases. The cases differ only in which callback mode they pick. This makes the task-mode to callback-mode mapping hard to read and easy to get wrong. A new mode, or a change to the script, means editing many identical lines. Keep the current behaviour for every mode, including the fallback for unknown and negative values. The mapping and the script should each appear once, so the rule can be read at a glance.

Today run switches on the task's mode. Every branch builds a StreamUrlCallback with `this` and a callback mode, then passes the same outerHTML script to webView.evaluateJavascript, and returns. Eleven branches repeat the script literal character for character. The only thing that varies is the integer given to the callback. The mapping those integers express is simple. Task modes 0 to 3 become callback modes 1 to 4, task mode 4 becomes 0, modes 5 to 9 pass through unchanged, and everything else becomes 10. The field's Javadoc already states this rule in one sentence, but the code spreads it over about fifty lines.

The duplication is a real risk. If someone edits the script in one case and misses another, some modes would quietly read different content. Checking that case 3 maps to 4 and not 3 means scanning past two long identical lines per case. Adding a mode means copying a block and renaming another local variable.

I want to separate the two concerns. The first is choosing the callback mode, which becomes a small private static method that takes the task mode and returns the callback mode. The second is running the script, which happens once in run with a single callback. The script becomes a private static final constant, so it sits in one place. The method keeps a switch, with stacked case labels for the 0–3 and 5–9 ranges. That preserves the exact set of values in each group and still reads like the rule in the Javadoc.

I consider replacing the switch with range arithmetic, such as `if (m >= 0 && m <= 3) return m + 1;`. It would work, but listing the cases matches the existing style and keeps every accepted value explicit. I also consider a lookup array indexed by mode. That needs bounds handling for negatives and for values of 10 and above, which adds more to get wrong than it removes. The mapping must stay in this class. The callback receives only the resolved number, and the CameraWebViewClient call sites pass raw task modes from 0 to 10.

Behaviour must not change for any input. Mode 4 today builds StreamUrlCallback(this, 0) and evaluates the script. Under the new code, callbackMode(4) falls into `case 4` and returns 0, giving the same callback. Mode 2 gives 3 both times, through `taskMode + 1`. Mode 7 keeps 7. Mode 10, which one call site passes, hits default and gets 10 before and after. So do 12 and -1, because the stacked labels cover only 0 to 9. The order of operations also stays the same. The callback is constructed first, with `this` as its source, and then evaluateJavascript is called with it. The callback later casts its source back to PageFetchTask and reads the session field. That still works because the task itself is passed and both fields are unchanged.

Nothing outside this class needs to change. The constructor, the public fields mode, session and webView, and the Runnable contract stay as they are. The callers that post tasks through Handler.postDelayed with modes 0 to 10 are unaffected. The comment inside run currently says "Every case runs the same script". After the change there are no cases in run, so I reword it to say every mode runs the same script and keep the worked examples for modes 4 and 12. I also extend the mode field's Javadoc to point readers to run, where the mapping is now resolved, so the documentation and the single source of the rule stay together.

The new helper is private and static and depends on no state, so it is easy to pin down in a test. It should map 0 to 1, 3 to 4, 4 to 0, 5 to 5, 9 to 9, 10 to 10, and -1 and Integer.MIN_VALUE to 10. Those values cover every boundary of the three groups and both ends of the default. A second test would run the task against a mocked WebView and check that evaluateJavascript receives the outerHTML script exactly once. It should also check that the callback's mode matches the mapping for a sample mode such as 4.

The script string itself stays identical in the constant. The page sees exactly the same JavaScript as before.

@@ -14,9 +14,13 @@
  * {@link StreamUrlCallback} that parses it.
  */
 public final class PageFetchTask implements Runnable {
+    /** Script that returns the full HTML of the loaded document. */
+    private static final String OUTER_HTML_SCRIPT = "(function() { return document.documentElement.outerHTML; })();";
+
     /**
      * Task modes 0 to 3 map to callback modes 1 to 4, mode 4 maps to 0, modes 5 to 9 keep their
-     * number, and any other value, negative included, maps to 10.
+     * number, and any other value, negative included, maps to 10. The mapping is resolved once in
+     * {@link #run}.
      */
     public final int mode;
     public final CameraWebViewClient session;
@@ -33,54 +37,33 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Every case runs the same script and differs only in the callback mode. Example: mode 4
+        // Every mode runs the same script and differs only in the callback mode. Example: mode 4
         // builds StreamUrlCallback(this, 0), the rule for a numeric http host ending at "&amp".
-        // Mode 12 hits default and gets 10, which lands in the callback's final else branch.
-        switch (this.mode) {
+        // Mode 12 falls to default and gets 10, which lands in the callback's final else branch.
+        StreamUrlCallback streamUrlCallback = new StreamUrlCallback(this, callbackMode(this.mode));
+        this.webView.evaluateJavascript(OUTER_HTML_SCRIPT, streamUrlCallback);
+    }
+
+    /**
+     * Maps a task mode to the callback mode described on {@link #mode}.
+     */
+    private static int callbackMode(int taskMode) {
+        switch (taskMode) {
             case 0:
-                StreamUrlCallback streamUrlCallback = new StreamUrlCallback(this, 1);
-                this.webView.evaluateJavascript("(function() { return document.documentElement.outerHTML; })();", streamUrlCallback);
-                return;
             case 1:
-                StreamUrlCallback streamUrlCallback2 = new StreamUrlCallback(this, 2);
-                this.webView.evaluateJavascript("(function() { return document.documentElement.outerHTML; })();", streamUrlCallback2);
-                return;
             case 2:
-                StreamUrlCallback streamUrlCallback3 = new StreamUrlCallback(this, 3);
-                this.webView.evaluateJavascript("(function() { return document.documentElement.outerHTML; })();", streamUrlCallback3);
-                return;
             case 3:
-                StreamUrlCallback streamUrlCallback4 = new StreamUrlCallback(this, 4);
-                this.webView.evaluateJavascript("(function() { return document.documentElement.outerHTML; })();", streamUrlCallback4);
-                return;
+                return taskMode + 1;
             case 4:
-                StreamUrlCallback streamUrlCallback5 = new StreamUrlCallback(this, 0);
-                this.webView.evaluateJavascript("(function() { return document.documentElement.outerHTML; })();", streamUrlCallback5);
-                return;
+                return 0;
             case 5:
-                StreamUrlCallback streamUrlCallback6 = new StreamUrlCallback(this, 5);
-                this.webView.evaluateJavascript("(function() { return document.documentElement.outerHTML; })();", streamUrlCallback6);
-                return;
             case 6:
-                StreamUrlCallback streamUrlCallback7 = new StreamUrlCallback(this, 6);
-                this.webView.evaluateJavascript("(function() { return document.documentElement.outerHTML; })();", streamUrlCallback7);
-                return;
             case 7:
-                StreamUrlCallback streamUrlCallback8 = new StreamUrlCallback(this, 7);
-                this.webView.evaluateJavascript("(function() { return document.documentElement.outerHTML; })();", streamUrlCallback8);
-                return;
             case 8:
-                StreamUrlCallback streamUrlCallback9 = new StreamUrlCallback(this, 8);
-                this.webView.evaluateJavascript("(function() { return document.documentElement.outerHTML; })();", streamUrlCallback9);
-                return;
             case 9:
-                StreamUrlCallback streamUrlCallback10 = new StreamUrlCallback(this, 9);
-                this.webView.evaluateJavascript("(function() { return document.documentElement.outerHTML; })();", streamUrlCallback10);
-                return;
+                return taskMode;
             default:
-                StreamUrlCallback streamUrlCallback11 = new StreamUrlCallback(this, 10);
-                this.webView.evaluateJavascript("(function() { return document.documentElement.outerHTML; })();", streamUrlCallback11);
-                return;
+                return 10;
         }
     }
 }
